Recording a shown notification sets up date formatting from scratch every time, just to produce one timestamp. Make this cheaper so bursts of pushes cost less on the device. Stored timestamps must stay exactly as they are, including after a time zone or language change.

Each time a notification is shown, the callback constructs a SimpleDateFormat, which has to process its pattern and set up its own calendar and number formatting. It then obtains a second Calendar whose only use is getTime(). All of that is discarded after one string is passed to setUpdate_time. The pattern never varies, so the setup is repeated work on a path that runs once per displayed push.

I want to keep one formatter for the process and take the instant from new Date(). Assembling the string by hand from calendar fields would also be cheap, but it would always write plain ASCII digits, whereas SimpleDateFormat follows the default locale. That could alter what is stored on some devices, so I stay with the same class and pattern.

A retained formatter brings two hazards that a fresh one does not have. It keeps the zone and locale it was created with, so I set the current default zone before every format and rebuild the formatter when the default locale differs from the remembered one. It is also not safe for concurrent use, and I should not assume that callbacks always arrive on a single thread, so the check, the zone update and the formatting all happen in one synchronized static method. The lock covers only that short work, not TableNotification.save.

Take a notification shown at 14:07:09 on 5 March 2024 with the device at UTC+8: the present lines give "2024-03-05 14:07:09", and so do the new ones. If the device then moves to UTC and another notification appears a minute later, the present lines give "2024-03-05 06:08:09". The new ones match because the zone is refreshed, while a formatter simply left in a static field would write "2024-03-05 14:08:09". A test should pin down that zone switch, and also a change of default locale between two calls, comparing each result with a newly built formatter.

@@ -32,10 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -128,11 +130,24 @@
 
         // The current local time is written as zero-padded year-month-day hour:minute:second on a
         // 24-hour clock, so stored strings sort in time order.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        String formatStr = formatter.format(calendar.getTime());
-        notific.setUpdate_time(formatStr);
+        notific.setUpdate_time(formatUpdateTime());
         TableNotification.save(notific);
+    }
+
+    // Reused for every shown notification; only touched inside formatUpdateTime, which holds the
+    // class lock because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat updateTimeFormatter;
+    private static Locale updateTimeLocale;
+
+    private static synchronized String formatUpdateTime() {
+        Locale locale = Locale.getDefault();
+        if (updateTimeFormatter == null || !locale.equals(updateTimeLocale)) {
+            updateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            updateTimeLocale = locale;
+        }
+        // The device time zone may have changed since the last call.
+        updateTimeFormatter.setTimeZone(TimeZone.getDefault());
+        return updateTimeFormatter.format(new Date());
     }
 
     // 通知点击回调
